The message list decides whether a reply replaces or extends the rows by reading two activity-wide flags that each gesture sets. One of them, the loading flag, is written but never read, and the reply handler reads the refresh flag only when the reply arrives. If another gesture starts in between, an earlier reply can be handled the wrong way. The notice-parsing block also sits deep inside the anonymous callback. Each request should carry its own replace-or-append choice, the unused state should go, and the handling of a single entry should be easy to read and change.

Right now the activity keeps two booleans, isRefreshing and isLoading, beside the page counter. The refresh listener sets isRefreshing to true and isLoading to false, resets page to 1 and calls getHistoryMsgs(). The load listener flips both flags the other way, increments page and makes the same call. onCreate calls getHistoryMsgs() with both flags still false.

Inside the callback, success() reads only isRefreshing, to decide whether to clear msgs before adding the parsed notices. isLoading is never read anywhere in the request path. It exists only to be set to the opposite of isRefreshing, so it duplicates state and adds nothing. endPost calls both onRefreshComplete and onLoadComplete, so it needs neither flag.

The deeper awkwardness is timing. isRefreshing is read when success() runs, not when the request is sent. Say the user pulls to refresh and, before that reply comes back, reaches the end of the list. The load listener sets isRefreshing to false. When the refresh reply then arrives, success() sees false and appends page-1 rows after the existing rows instead of replacing them. The rows the refresh was meant to clear survive. The page number has no such problem, because getHistoryMsgs passes page to getHistoryMsg at call time. Only the replace decision is late-bound.

The fix follows from that asymmetry. The replace decision should be bound at call time, just as the page is. I'll give getHistoryMsgs a final boolean parameter, replace, that the anonymous callback captures. The refresh listener passes true, the load listener passes false, and onCreate passes false. That keeps the existing behaviour for the first fetch, whose rows are appended to an empty list. Passing true there would do the same thing, but false matches what the code does today. Both fields and the javadoc that describes them can then go, because nothing else reads them.

I considered keeping the fields and snapshotting isRefreshing into a final local at the top of getHistoryMsgs. That still leaves two mutable fields whose only job is to smuggle one bit from a listener into a method it calls directly. A parameter says the same thing with no shared state. A single enum or int mode field would still be read late, so it would not solve the timing issue.

The second part of the cleanup is the parsing loop. Its body builds a FrontPageNotice field by field inside a try block, inside an anonymous class, inside the method. I'll move that into a private parseNotice(JSONObject) that throws JSONException. The loop then becomes msgs.add(parseNotice((JSONObject) jsonArray.get(i))). Error behaviour is unchanged. Before, a missing key threw before msgs.add(fp), so a half-built notice was never added. Now parseNotice throws before returning, so msgs.add is never reached for that entry either. In both cases the JSONException lands in the same catch, which prints the trace and notifies the adapter with the rows read so far. The comment about ct being read as a long and a missing key stopping the loop moves with the code it describes, into parseNotice's javadoc.

The comment that the list is cleared only after data.notice_list has been read stays true. The clear still comes after getJSONArray, only now it is guarded by replace instead of isRefreshing. A refresh whose reply has no data object, or no notice_list, still throws before the clear and keeps the old rows.

The comment in the load listener about the page advancing and never being lowered on failure is still accurate and stays. The file header describes the listeners as marking a refresh or a load and says "the flags decide", which stops being true once the flags are gone. I'll reword it so it says the replace-or-extend choice travels with each request. The rest of that description, about the first fetch in onCreate and endPost clearing both indicators, is unchanged.

Here is an example under the present lines. The list holds 20 rows after one load, so page is 2. The user pulls to refresh, which sets page to 1 and isRefreshing to true and sends request A. Before A returns, the user scrolls to the end, which sets isRefreshing to false, sets page to 2 and sends request B. A returns with 10 notices. success() sees isRefreshing false, skips the clear and appends, giving 30 rows. B returns with 10 more, giving 40 rows, with the stale 20 still at the top. Under the new lines, A was sent with replace true, so its reply clears and adds 10, giving 10 rows. B was sent with replace false and appends 10, giving 20. That is what the two gestures asked for.

In the ordinary case, with one gesture and one reply, the two versions agree. A single refresh on a 20-row list whose reply has 10 notices clears and leaves 10 rows either way. A single load appends either way. The first fetch from onCreate appends to the empty list either way. Nothing outside the activity changes. The class is still started by a plain Intent from the main activity and from the home adapter. getHistoryMsgs and parseNotice are private, and no public member's name or signature moves.

A test should cover three cases. First, a refresh reply clears msgs even when a load was started after the refresh but before its reply. Second, a load reply never clears, whatever gesture came later. Third, a reply whose notice_list has a good entry followed by one missing, say, "ct" leaves exactly the good entry added and still notifies the adapter. It is also worth pinning down that a refresh reply without notice_list leaves msgs untouched, since the clear sits after that lookup.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's messages in a paged pull-to-refresh list, fetching page 1 as soon as the
- * activity opens. Pulling to refresh resets the page to 1 and marks a refresh; reaching the end
- * advances the page and marks a load; both then call getHistoryMsgs. The flags decide whether a
- * reply replaces or extends msgs, and endPost clears both list indicators whichever way the
+ * activity opens. Pulling to refresh resets the page to 1 and asks for a reply that replaces msgs;
+ * reaching the end advances the page and asks for one that extends it. The choice travels with
+ * each getHistoryMsgs request, and endPost clears both list indicators whichever way the
  * request ended.
  */
 package com.ellerio.jnexpertapp.view;
@@ -47,21 +47,14 @@
 	 */
 	private int page = 1;
 
-	/**
-	 * Set only by the last gesture; the first fetch from onCreate runs with both flags false, so
-	 * its rows are appended to the empty list.
-	 */
-	private boolean isRefreshing = false;
-
-	private boolean isLoading = false;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_msg_list);
 		JNApplication.getInstance().addActivity(this);
 		init();
-		getHistoryMsgs();
+		// The first fetch appends its rows to the empty list.
+		getHistoryMsgs(false);
 	}
 
 	/**
@@ -79,21 +72,17 @@
 		lvMsgs.setOnRefreshListener(new JNMyListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				isRefreshing = true;
-				isLoading = false;
 				page = 1;
-				getHistoryMsgs();
+				getHistoryMsgs(true);
 			}
 		});
 		lvMsgs.setOnLoadListener(new JNMyListView.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				isRefreshing = false;
-				isLoading = true;
 				// The page advances before the request goes out, and none of the failure callbacks
 				// lower it again.
 				page++;
-				getHistoryMsgs();
+				getHistoryMsgs(false);
 			}
 		});
 	}
@@ -106,7 +95,12 @@
 		}
 	}
 
-	private void getHistoryMsgs() {
+	/**
+	 * Requests the current page. A reply replaces msgs when replace is true and extends it
+	 * otherwise; the choice is fixed when the request goes out, so a later gesture cannot change
+	 * how an earlier reply is handled.
+	 */
+	private void getHistoryMsgs(final boolean replace) {
 		JNConstants.mPostRequest
 				.getHistoryMsg(page, new JNPostRequestCallBack() {
 
@@ -132,24 +126,12 @@
 									.getJSONArray("notice_list");
 							// The list is cleared only after data.notice_list has been read, so a
 							// refresh whose reply does not parse keeps the old rows.
-							if (isRefreshing) {
+							if (replace) {
 								msgs.clear();
 							}
 							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject json = (JSONObject) jsonArray
-										.get(i);
-								FrontPageNotice fp = new FrontPageNotice();
-								fp.setId(json.getString("id"));
-								fp.setContent(json.getString("content"));
-								fp.setTarget_id(json.getString("target_id"));
-								fp.setType(json.getString("type"));
-								fp.setRead(json.getString("read"));
-								fp.setReceiver(json.getString("receiver"));
-								fp.setCer(json.getString("cer"));
-								// ct is read as a long and every other field as a string; a
-								// missing key throws and stops the loop part way.
-								fp.setCt(json.getLong("ct"));
-								msgs.add(fp);
+								msgs.add(parseNotice((JSONObject) jsonArray
+										.get(i)));
 							}
 							mAdapter.notifyDataSetChanged();
 						} catch (JSONException e) {
@@ -170,4 +152,21 @@
 					}
 				});
 	}
+
+	/**
+	 * Builds one notice from an entry of notice_list. ct is read as a long and every other field
+	 * as a string; a missing key throws, so the entry is not added and the loop stops part way.
+	 */
+	private FrontPageNotice parseNotice(JSONObject json) throws JSONException {
+		FrontPageNotice fp = new FrontPageNotice();
+		fp.setId(json.getString("id"));
+		fp.setContent(json.getString("content"));
+		fp.setTarget_id(json.getString("target_id"));
+		fp.setType(json.getString("type"));
+		fp.setRead(json.getString("read"));
+		fp.setReceiver(json.getString("receiver"));
+		fp.setCer(json.getString("cer"));
+		fp.setCt(json.getLong("ct"));
+		return fp;
+	}
 }
